When the chart view shows a pie, its table gives each slice's name and raw value only. The point of a pie is how large each slice is against the whole, and the reader has to work that out by hand. A screen should be able to ask the view to show each slice's percentage of the total beside its value, to one decimal. The choice should hold for later draws and refreshes of that view until it is changed. Screens that do not ask must keep the table they have now, and slices without a usable value must not break it.

In the pie branch the table is built straight from the points of the first series: each point is read as a name and value pair, and the row gets exactly two cells. Nothing in that loop looks at more than one point at a time, so no total is ever known. A row can therefore say how much a slice holds, but not what part of the pie it is, and that is what someone opens a pie for.

This has to be something a screen asks for. The view is already used for trend charts on a business detail screen and a product analysis screen, and a third column appearing unrequested in any pie would change a layout nobody chose to change. So I keep a boolean on the view, off by default, with a public setter, aa_setPieSharesShown, whose prefix follows the existing draw and refresh methods. While it is off, the loop writes the same two cells and closes the row as it does today, and the total is not even computed.

The other natural home for the choice is AAChartModel, since everything else about the chart comes from there. But the model is turned into options by configureChartOptions, and those are meant for the chart library; a percentage column belongs to the table, not to the library. Keeping the choice on the view means configureChartOptions stays as it is. The price is that one thing now persists between calls, while the comment at the top of the file says nothing does. That sentence has to be corrected: chart data still does not carry over, only this choice does.

Take two points, A with the integer 2 and B with 1. Today the rows read A, 2 and B, 1. With shares on, the total is 3, so A gets 1000 * 2 / 3, which rounds to 667 and prints as 66.7%, and B gets 33.3%. With shares off, the rows are the same as today. Dividing the rounded long by 10.0 always leaves one decimal, so an even split prints 50.0%, and the decimal point does not depend on the device's locale, which suits raw values that are printed without locale formatting as well.

Some values are not a slice size. The text helper turns a null value into an empty cell, so a null reaches this loop safely today and must keep doing so. I count a value only if it is a JSON number and not negative; anything else stays out of the total and gets an empty share cell, while its raw value is still printed as before. Given A with 2, B with 1 and Other with null, the first two still read 66.7% and 33.3%, and Other has two empty cells after its name. A number sent as a string is also left without a share; I prefer that to parsing text that may carry a unit.

Zero needs its own thought. A slice of 0 in a pie with other slices really is 0.0%, and it should say so. If every slice is 0, though, the total is 0 and dividing by it would give NaN, which Math.round turns into 0, so the table would claim 0.0% for everything. No share means anything there, so the cell stays empty whenever the total is not above zero. An empty list of points simply produces no rows.

Each share is rounded on its own, so the column need not add up to exactly 100. Three equal slices give 33.3% each, 99.9 in all. Pushing the remainder onto one slice would make equal slices look unequal, so I leave it.

Setting the choice does not reload the page, because the view does not keep the last model; it applies from the next draw or refresh, and the method's comment should say so. Tests should pin down the two-cell row with the choice off, the 66.7% and 33.3% pair, a null and a negative value beside ordinary ones, a pie of all zeros, and a refresh that still shows shares after an earlier draw.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested map of chart options from an AAChartModel, serializes it with Gson, and loads an
  * HTML page into the WebView. The page holds a table of the data plus the options JSON. Drawing
- * and refreshing both rebuild the whole page from the model, so nothing carries over between
- * calls. Model settings left null become null map values, which a default Gson drops, so they are
+ * and refreshing both rebuild the whole page from the model, so no chart data carries over between
+ * calls; only the choice to show pie shares stays with the view. Model settings left null become
+ * null map values, which a default Gson drops, so they are
  * absent from the JSON.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.AAChartCoreLib.AAChartCreator;
@@ -29,6 +30,7 @@
 public class AAChartView extends WebView {
 
     private final Gson gson = new Gson();
+    private boolean pieSharesShown = false;
 
     public AAChartView(Context context) {
         super(context);
@@ -44,6 +46,14 @@
 
     public void aa_refreshChartWithChartModel(AAChartModel chartModel) {
         loadOptions(configureChartOptions(chartModel));
+    }
+
+    /**
+     * Chooses whether a pie's table also shows each slice's percentage of the total. Off by
+     * default; a change takes effect with the next draw or refresh. Other charts ignore it.
+     */
+    public void aa_setPieSharesShown(boolean shown) {
+        pieSharesShown = shown;
     }
 
     private Map<String, Object> configureChartOptions(AAChartModel m) {
@@ -98,11 +108,17 @@
         // AASeriesElement has no such field.
         boolean pie = series.size() > 0 && series.get(0).getAsJsonObject().has("type");
         if (pie) {
-            for (JsonElement point : data(series.get(0))) {
-                // Each pie point must be a JSON array {name, value}; any other shape throws here.
+            JsonArray points = data(series.get(0));
+            double total = pieSharesShown ? pieTotal(points) : 0;
+            for (JsonElement point : points) {
+                // Each pie point must be a JSON array {name, value}; any other shape throws.
                 JsonArray pair = point.getAsJsonArray();
                 html.append("<tr><td>").append(text(pair.get(0))).append("</td><td>")
-                        .append(text(pair.get(1))).append("</td></tr>");
+                        .append(text(pair.get(1))).append("</td>");
+                if (pieSharesShown) {
+                    html.append("<td>").append(share(pair.get(1), total)).append("</td>");
+                }
+                html.append("</tr>");
             }
         } else {
             html.append("<tr><th></th>");
@@ -131,6 +147,31 @@
         return s.has("data") ? s.getAsJsonArray("data") : new JsonArray();
     }
 
+    private static double pieTotal(JsonArray points) {
+        double total = 0;
+        for (JsonElement point : points) {
+            JsonElement value = point.getAsJsonArray().get(1);
+            if (isSliceSize(value)) {
+                total += value.getAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /** Returns the value's part of the total, such as "33.3%", or "" if it has none. */
+    private static String share(JsonElement value, double total) {
+        if (total <= 0 || !isSliceSize(value)) {
+            return "";
+        }
+        return Math.round(1000 * value.getAsDouble() / total) / 10.0 + "%";
+    }
+
+    /** Null, text and negative values have no size, so they do not count towards the total. */
+    private static boolean isSliceSize(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                && value.getAsDouble() >= 0;
+    }
+
     private static String text(JsonElement e) {
         // Text is HTML-escaped before it goes into a cell. getAsString throws for a JSON object,
         // so names and cells must be primitives.
